The Documents list treats every download-finished broadcast as a success. When a download fails, or the user cancels it from the notification, the screen still says "Download Completed" and tells the server the document was viewed, even though nothing was opened. A link that is not http or https crashes the screen as soon as Download is tapped. A completed file that has no local location, or that cannot be shared with a viewer, also crashes it. Failed and cancelled downloads should be reported as such and never counted as views. Links that cannot be downloaded should be refused with a message, and files that cannot be opened should show the existing "Unable to open files" toast instead of crashing.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a final state. That includes successful, failed and removed downloads, not just good ones. The receiver here only compares the id against downloadID. When it matches, it calls loadViewedDocApi with the stored documentId and versionId, calls openFileDownloaded, and shows "Download Completed". openFileDownloaded already returns a status: STATUS_SUCCESSFUL, STATUS_FAILED, the other constants, or 0 for an empty query result. The receiver ignores that return value, so a failed download and a cancelled one look exactly like a success to the user and to the server.

Take a document whose server returns 404. DownloadManager ends with STATUS_FAILED and broadcasts completion. Today the viewed report goes out with duration 0, nothing opens because the switch only opens on success, and the toast reads "Download Completed". After the change, the receiver calls openFileDownloaded first and branches on the result. Only STATUS_SUCCESSFUL triggers loadViewedDocApi and the "Download Completed" toast. STATUS_FAILED shows "Download Failed". Anything else shows "Download Cancelled". In practice "anything else" is 0, which is what the query gives once the user has removed the download from the notification. Paused, pending and running should never arrive with this broadcast, so putting them in the cancelled branch is harmless. When the download succeeds, the file opens before the viewed report is queued. The report is asynchronous anyway, so this reordering makes no observable difference.

I considered querying the status a second time in the receiver. I chose to reuse the value openFileDownloaded already returns. That keeps one cursor per broadcast, and the receiver stays a thin dispatcher over a method that was already built to report status.

The second weakness is in the Download button. DownloadManager.Request throws IllegalArgumentException for any URI whose scheme is not exactly "http" or "https". The item click handler has a try block, but the dialog's onClick runs later, from the dialog, outside that try. A maindoc value such as a relative path or a file: link would therefore crash the activity. Before building the request I parse the link, read its scheme, and compare it with "http" and "https" using exact equals, the same way the platform checks. If it fails, the user sees "Unable to download this file", the dialog is dismissed, and nothing is queued. downloadID, the stored pref entry, documentId and versionId all stay as they were.

For example, tapping Download on "docs/report.pdf" gives a null scheme. Today that throws from the Request constructor. With the check it shows the toast and returns. An "https://…/report.pdf" link passes the check and follows the existing path unchanged.

Inside openFileDownloaded, the success branch passes COLUMN_LOCAL_URI straight to Uri.parse, which throws on null. A successful record without a local URI gives nothing to open. I return STATUS_FAILED in that case, so the receiver shows "Download Failed" and skips the viewed report, and the cursor is still closed by the existing finally block. The method's doc comment stays accurate: it still returns the status constants and 0, and it still opens only on success.

openDownloadedAttachment converts a file: URI through FileProvider.getUriForFile. That call throws IllegalArgumentException when the path lies outside the provider's configured roots, which can probably happen when the download lands in public storage that the provider XML does not cover. The exception would escape onReceive and crash the app. The file may also have been deleted before the broadcast is handled. For both cases I show the same "Unable to open files" toast that openAttachment already uses for ActivityNotFoundException, so there is one user-facing message for "downloaded but cannot be opened". In that situation the status is still SUCCESSFUL. The receiver therefore still reports the view and says "Download Completed", which is true, because the download itself did finish.

Content URIs skip this branch, as before, and go straight to openAttachment. Its flags and chooser-less launch stay as they are.

The class header comment says the receiver reports the view and hands the file over on completion. That is no longer true for every completion, so I rewrite it to say both happen only on success, that failures and removals show a toast, and that undownloadable links are refused up front. The comment next to the ids in the receiver stays valid inside the success branch.

A test should pin down the following. A completion broadcast for the tracked id whose query shows STATUS_FAILED sends no vieweddocument request and shows "Download Failed". A completion broadcast after removal, with an empty cursor, shows "Download Cancelled". A successful download still sends the report once and opens the viewer. Tapping Download on a link without an http or https scheme queues nothing and leaves the pref entry for that file name untouched. A successful record with a null local URI returns STATUS_FAILED instead of throwing.

@@ -5,8 +5,10 @@
  * the stored sections and files and then reloads this section from the database on a background
  * thread. Both paths pass the list through filterFilesForExpiry before wrapping it in
  * Filesadapter. A download queues a DownloadManager request and records its id together with
- * documentId and versionId. The registered receiver reads that shared state on completion to
- * report the view to the server and hand the file to an external app.
+ * documentId and versionId. The registered receiver reads that shared state on completion and,
+ * only when the download succeeded, hands the file to an external app and reports the view to the
+ * server. A failed or removed download shows a toast instead. Links that DownloadManager cannot
+ * fetch are refused before anything is queued.
  */
 package com.velranex.trackd.Documents;
 
@@ -99,13 +101,24 @@
             // Only the latest enqueue is tracked. Starting a second download before the first
             // finishes overwrites downloadID, so the first one's completion is not acted on.
             if(downloadID == checkDownloadId){
-                // These two ids are assigned only by the Download button, so the viewed report is
-                // sent only for a download started from this screen.
-                if(documentId != null && versionId != null){
-                    loadViewedDocApi(documentId, versionId);
-                }
-                openFileDownloaded(downloadID);
-                Toast.makeText(Files.this, "Download Completed", Toast.LENGTH_SHORT).show();
+                // The same broadcast arrives when a download fails or is removed from the manager,
+                // so the returned status decides what follows. openFileDownloaded opens the file
+                // only on success.
+                int status = openFileDownloaded(downloadID);
+                if(status == DownloadManager.STATUS_SUCCESSFUL){
+                    // These two ids are assigned only by the Download button, so the viewed report is
+                    // sent only for a download started from this screen.
+                    if(documentId != null && versionId != null){
+                        loadViewedDocApi(documentId, versionId);
+                    }
+                    Toast.makeText(Files.this, "Download Completed", Toast.LENGTH_SHORT).show();
+                } else if(status == DownloadManager.STATUS_FAILED){
+                    Toast.makeText(Files.this, "Download Failed", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Anything else, usually 0 for an id the manager no longer knows, means the
+                    // download was cancelled or removed before it finished.
+                    Toast.makeText(Files.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -214,6 +227,15 @@
                                 .setPositiveButton("Download", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
+                                        // DownloadManager accepts only http and https links and
+                                        // throws for any other scheme, which would crash here
+                                        // because this runs outside the item click's try block.
+                                        String scheme = Uri.parse(link).getScheme();
+                                        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                                            Toast.makeText(Files.this, "Unable to download this file", Toast.LENGTH_SHORT).show();
+                                            dialog.dismiss();
+                                            return;
+                                        }
                                         // The notification stays visible while running and after
                                         // completion, and the download may use metered and roaming
                                         // networks.
@@ -287,6 +309,11 @@
                     String downloadFileLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     String downloadFileMediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 
+                    // A successful record without a local URI leaves nothing to open, so it is
+                    // reported as a failure rather than passed to Uri.parse.
+                    if (downloadFileLocalUri == null) {
+                        return DownloadManager.STATUS_FAILED;
+                    }
                     openDownloadedAttachment(Uri.parse(downloadFileLocalUri), downloadFileMediaType);
                     return DownloadManager.STATUS_SUCCESSFUL;
 
@@ -313,7 +340,19 @@
             if (ContentResolver.SCHEME_FILE.equals(attachmentUri.getScheme())) {
                 // FileUri - Convert it to contentUri.
                 final File file = new File(attachmentUri.getPath());
-                final Uri contentUri = FileProvider.getUriForFile(this, getApplication().getPackageName(), file);
+                // The file may be gone by the time the broadcast is handled, and getUriForFile
+                // throws for a path outside the provider's configured roots.
+                if (!file.exists()) {
+                    Toast.makeText(getApplicationContext(), "Unable to open files", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final Uri contentUri;
+                try {
+                    contentUri = FileProvider.getUriForFile(this, getApplication().getPackageName(), file);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(getApplicationContext(), "Unable to open files", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 openAttachment(contentUri, attachmentMimeType);
             } else {
                 openAttachment(attachmentUri, attachmentMimeType);
